The Chartboost provider always uses the empty location. It pre-caches, shows and re-caches interstitials only for "", so the game cannot report where an ad appears, such as after a level or on the main menu. Chartboost uses locations for reporting and per-placement settings, so everything currently falls into one unnamed bucket. I want the game to be able to pick the location the provider uses, either before or after it starts. The ad lifecycle should follow that choice. If no location is set, the provider must behave exactly as it does today.

The empty string is hardcoded in four places. `p_Init` pre-caches an interstitial with `g_ChartboostCacheInterstitial("")`, and `p_ShowFullscreenAd` calls `g_ChartboostShowInterstitial("")`. `p_didCloseInterstitial` and `p_didClickInterstitial` both re-cache `""`. Only `p_didDismissInterstitial` uses its argument, re-caching `t_location`. The comment there points out that this differs from close and click. There is no way to name the placement, so every impression is reported under one anonymous location.

The fix is to make the location part of the provider's state. I will add a field `m_location`, set to "" in the constructor. Every place that now passes the literal "" will pass the field instead. That keeps the default path identical. The bootstrap builds the provider with `new c_ChartboostProvider().m_ChartboostProvider_new()` and calls `p_Init()`, and it would still cache and show "". The test that casts the delegate and asserts `p_ShowFullscreenAd()` is true is unaffected, because the return stays a plain `true`.

To change the location I will add a public method, `p_SetLocation(String)`. It returns `this`, so it can be chained after `m_ChartboostProvider_new()` the way the constructor-style method already is. I considered a constructor argument instead. That would force callers to choose a placement when the provider is built. Games often move between placements at runtime, for example "MainMenu" and then "LevelComplete", so a setter fits better. It also leaves the existing constructor and the bootstrap untouched.

Timing is the subtle part. If the location is set before `p_Init`, Init simply pre-caches it. If it is set after Init, only the location that Init chose has been cached. The next `p_ShowFullscreenAd` would then ask the SDK for an uncached location, which probably means a delayed or missing ad. So the provider needs to know whether the session has started. A boolean `m_started` becomes true in `p_Init`. `p_SetLocation` issues `g_ChartboostCacheInterstitial` for the new location only when that flag is set. Before Init it only stores the value. This avoids calling into the SDK before `g_ChartboostSetDelegate` and `g_ChartboostStartSession` have run.

Setting the same location twice should not trigger another cache request. The setter compares with `compareTo(...)==0`, the same string-equality idiom `p_Init` uses for the language check, and returns early on a match. A null argument is not something this code base passes. Its strings come from literals and SDK callbacks, so I will not add special handling for it.

The re-cache paths need a decision. Close and click currently re-cache "". After the change they will re-cache `m_location`, so the next show finds an ad for the current placement. Dismiss keeps re-caching the `t_location` it was given. Under normal use that location is the one just shown, and that is still the configured one unless it was changed while the ad was on screen. The comment above dismiss says close and click re-cache "the empty location". That becomes false, so I will reword it to say they re-cache the configured location. The pre-cache comment in `p_Init` also names "the empty location" and needs the same correction. The "CB ShowInterstatial" print and the `true` return of `p_ShowFullscreenAd` stay as they are, since the task does not ask to change them.

Here is an example. With no setter call, the provider caches "" in Init, shows "", and re-caches "" on close or click, exactly as now. Now suppose `p_SetLocation("LevelComplete")` is called before `p_Init`. Today there is nothing to call, and everything goes to "". With the change, Init caches "LevelComplete", `p_ShowFullscreenAd` shows "LevelComplete", and closing the ad re-caches "LevelComplete". Next, suppose `p_SetLocation("MainMenu")` is called after Init. The provider immediately caches "MainMenu". A second `p_SetLocation("MainMenu")` makes no further SDK call.

A test should use the existing fake SDK delegate setup. It should check that the default path still caches and shows "". It should check that a location set before Init is what Init caches and what show displays. It should check that a setter call after Init produces one extra cache request for the new location, and none when the same value is repeated. Finally, after `p_didCloseInterstitial` or `p_didClickInterstitial`, the re-cache should use the configured location rather than "". Whether the fake records cache and show arguments still has to be checked; it probably does, since the test reaches the provider through `sdk.m_delegate`.

@@ -12,10 +12,27 @@
   public c_ChartboostProvider(){
     this.m_appId = "YOUR_CHARTBOOST_APP_ID";
     this.m_appSignature = "YOUR_CHARTBOOST_APP_SIGNATURE";
+    this.m_location = "";
   }
   String m_appId;
   String m_appSignature;
+  // The interstitial location that is pre-cached, shown and re-cached after close or click.
+  String m_location;
+  // Set once p_Init has started the session, so a later location change can cache right away.
+  boolean m_started;
   public final c_ChartboostProvider m_ChartboostProvider_new(){
+    return this;
+  }
+  public final c_ChartboostProvider p_SetLocation(String t_location){
+    if(t_location.compareTo(this.m_location)==0){
+      return this;
+    }
+    this.m_location=t_location;
+    // Before p_Init the location is only stored and p_Init caches it; after p_Init the new
+    // location is cached immediately so the next show does not ask for an uncached one.
+    if(this.m_started){
+      bb_chartboost.g_ChartboostCacheInterstitial(this.m_location);
+    }
     return this;
   }
   public final void p_Init(){
@@ -28,15 +45,16 @@
     }else{
       bb_chartboost.g_ChartboostSetOverlayText("ADVERTISEMENT");
     }
-    // Pre-caches an interstitial for the empty location, which is the same location
-    // p_ShowFullscreenAd shows.
-    bb_chartboost.g_ChartboostCacheInterstitial("");
+    // Pre-caches an interstitial for the configured location (empty unless p_SetLocation was
+    // called), which is the same location p_ShowFullscreenAd shows.
+    this.m_started=true;
+    bb_chartboost.g_ChartboostCacheInterstitial(this.m_location);
   }
   public final void p_HideAds(){
   }
   public final boolean p_ShowFullscreenAd(){
     bb_std_lang.print("CB ShowInterstatial");
-    bb_chartboost.g_ChartboostShowInterstitial("");
+    bb_chartboost.g_ChartboostShowInterstitial(this.m_location);
     // Returns true without checking whether an ad was cached or actually shown.
     return true;
   }
@@ -51,14 +69,15 @@
   public final void p_didFailToLoadInterstitial(String t_location){
   }
   public final void p_didDismissInterstitial(String t_location){
-    // Re-caches for the dismissed location, whereas close and click re-cache the empty location.
+    // Re-caches for the dismissed location, whereas close and click re-cache the configured
+    // location.
     bb_chartboost.g_ChartboostCacheInterstitial(t_location);
   }
   public final void p_didCloseInterstitial(String t_location){
-    bb_chartboost.g_ChartboostCacheInterstitial("");
+    bb_chartboost.g_ChartboostCacheInterstitial(this.m_location);
   }
   public final void p_didClickInterstitial(String t_location){
-    bb_chartboost.g_ChartboostCacheInterstitial("");
+    bb_chartboost.g_ChartboostCacheInterstitial(this.m_location);
   }
   public final void p_didShowInterstitial(String t_location){
   }
